Converting property text between its native and escaped forms can change what the properties say. A non-ASCII character that follows a lone backslash comes back from a property reader as literal escape text instead of the character. The reverse direction decodes the tail of a doubled backslash as if it were an escape, and turns escaped line ends, blanks, separators, comment marks and backslashes into bare ones that split or alter entries. Converted text should load as the same keys and values in both directions, even if a redundant backslash disappears or some ASCII escapes stay escaped.

The two branches of convertString treat the text as a plain run of characters, but the result is meant for a property reader, where a backslash changes the meaning of whatever follows it. Going forward, each character above 127 becomes an escape and everything else is copied, with no regard to what stands just before. Going in reverse, any backslash followed by u and four hex digits is decoded, with no regard to whether that backslash is itself the second half of a pair. Both directions go wrong for the same reason: they do not know which backslashes are live.

Take the line `msg=caf\é` going forward. A property reader drops a backslash in front of a character it has no special rule for, so the value is `café`. The present code copies the backslash and then appends the escape with its own backslash, giving `msg=caf\\u00e9`. The reader now sees a doubled backslash, which means one literal backslash, followed by the ordinary text u00e9. The value becomes `caf\u00e9`, spelled out. With the lone backslash dropped, the output is `msg=caf\u00e9`, which loads as `café`.

Simply looking at the previous character is not enough for this. In `\\é` the two backslashes already form a pair, and the output `\\\u00e9` is right as it is: a literal backslash, then the accented letter. So I carry a flag that says whether an unpaired backslash stands directly before the current character. It is set by a backslash only if it was not set already, and any other character clears it. An odd run therefore loses its last backslash before a non-ASCII character and an even run loses nothing. Since the backslash has already gone into the builder, shortening the builder by one is the simplest way to take it back.

For the reverse direction, consider `dir=\\u0041bc`, whose value is a backslash followed by u0041bc. The present loop copies the first backslash, moves on one character, finds u0041 behind the second one and decodes it, so the text becomes `dir=\Abc` and loads as `Abc`. The cure is to consume a backslash together with the character it governs. If the two do not begin a well-formed Unicode escape, both are copied and the loop moves past both, so the second backslash never gets a chance to start an escape of its own. The example then passes through unchanged.

The second fault in reverse is decoding characters that a property reader treats as syntax. `a=x\u000ay` turns into a raw line end today, so `y` becomes an entry of its own. `a\u003db=1` turns into `a=b=1`, and the key shrinks from `a=b` to `a`. An escaped backslash would become a live one. For these I keep the six characters of the escape exactly as they were written, including the case of the hex digits. The set is everything up to and including the space, the backslash, the equals sign, the colon, and the two comment marks.

I considered leaving every ASCII escape alone in reverse, since the forward branch never produces one. That would be a shorter rule, but `\u0041` decodes to a harmless `A` today and there is no reason to take that away. The comment marks matter only at the start of a line and a blank only in certain positions, yet tracking line and key positions would mean writing half a property parser here. Keeping a few escapes that could have been decoded costs some readability and never changes a value.

The signature stays, and so does the result for text without these combinations. CjvDisplayGenerator writes a key, an equals sign and the forward conversion of a node's text, so a lone backslash before an accented letter there will now disappear in the file and the letter will load properly. That text is probably raw rather than already in property syntax, in which case its other backslashes deserve a separate look. The language pack loaders hand over whole streams and probably reach the same forward branch, so they should gain the same correction.

At the ends of the text, a final backslash has nothing to govern and is copied alone, which is why the reverse branch checks for a following character first. A truncated escape such as `\u12` fails the hex check, which refuses to run beyond the string, and comes out as it went in. Surrogate halves are converted one char at a time in both directions; a backslash before a supplementary character is dropped at the first half, and the second half sees a clear flag.

Tests should compare meaning as well as text: load the input and the converted output through Properties with a StringReader and expect equal maps. Useful inputs are one, two and three backslashes before an accented letter, a doubled backslash before u0041, escaped line end, space, equals sign and backslash, a plain `\u0041` that must still decode to `A`, a trailing backslash and a truncated escape. The last two are better checked as strings, since a reader may reject the malformed one. Running forward and then reverse should also load the same map as the starting text.

@@ -9,7 +9,8 @@
 
 /**
  * Converts text to the form property files are read in (ISO 8859-1 with \\uXXXX escapes for
- * every other character), like the JDK's native2ascii tool.
+ * every other character), like the JDK's native2ascii tool. Backslash escapes that are already in
+ * the text are taken into account, so that the converted text loads as the same properties.
  */
 public class Native2Ascii
 {
@@ -40,8 +41,13 @@
     }
 
     /**
-     * Escapes every character above 127 as \\uXXXX; with <code>reverse</code> the escapes are
-     * turned back into characters instead.
+     * Escapes every character above 127 as \\uXXXX; a lone backslash before such a character is
+     * dropped, as a property reader would do, because it would otherwise pair up with the backslash
+     * of the escape.
+     * <p>
+     * With <code>reverse</code> the escapes are turned back into characters instead, except for
+     * those of characters that are syntax in a property file. The text after a doubled backslash
+     * is no escape and stays as it is.
      */
     public static String convertString(String text, boolean reverse)
     {
@@ -50,28 +56,56 @@
         StringBuilder sb = new StringBuilder(text.length() + 16);
         if (!reverse)
         {
+            boolean escaped = false; // an unpaired backslash stands right before c
             for (int i = 0; i < text.length(); i++)
             {
                 char c = text.charAt(i);
                 if (c > 127)
+                {
+                    if (escaped)
+                        sb.setLength(sb.length() - 1);
                     sb.append(String.format("\\u%04x", (int) c));
+                }
                 else
                     sb.append(c);
+                escaped = c == '\\' && !escaped;
             }
             return sb.toString();
         }
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u' && isHex(text, i + 2))
+            if (c == '\\' && i + 1 < text.length())
             {
-                sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-                i += 5;
+                if (text.charAt(i + 1) == 'u' && isHex(text, i + 2))
+                {
+                    char decoded = (char) Integer.parseInt(text.substring(i + 2, i + 6), 16);
+                    if (isPropertySyntax(decoded))
+                        sb.append(text, i, i + 6);
+                    else
+                        sb.append(decoded);
+                    i += 5;
+                }
+                else
+                {
+                    // both at once, so that the second of two backslashes starts no escape
+                    sb.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
             }
             else
                 sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the bare character can have a meaning of its own in a property file: control
+     * characters and line ends, blanks, separators, comment marks and the backslash.
+     */
+    private static boolean isPropertySyntax(char c)
+    {
+        return c <= ' ' || c == '\\' || c == '=' || c == ':' || c == '#' || c == '!';
     }
 
     private static boolean isHex(String s, int from)
